A stored playable can come back with no exit transition or no id. Today a missing transition makes mapping fail, which takes down the whole editor item. A missing id makes the lookup by id fail, even when a later playable has the id being searched for. Mapping should treat a missing transition as the usual fade. The lookup should pass over playables without an id instead of failing.

The mapper turns each stored playable into a HighlightSpec, and toTransitionType sits in that path. It switches directly on the ExitTransition it receives. In Java a switch on a null enum reference throws a NullPointerException before any case is considered. The default branch does not catch null. The stored exit transition is probably a nullable column, so nothing stops a record from holding no value there. When that happens, toPlayableData throws. toEditorItemData maps every playable in a loop, so one bad playable aborts the whole MovieEditSpec. The upload service calls both methods, so the failure reaches it directly.

The same weakness is in findPlayable. It calls playable.getId().equals(id) on each stored playable. If a stored playable has a null id, the scan throws at that playable. It never reaches a later one that does match. Lookups by identifier in the upload service would then fail for the whole item instead of finding the right playable.

For the transition, the obvious choice is FADE. The method already sends every value other than INSTANT to FADE, and its comment says so. A missing value is one more "not INSTANT" case, so it gets the same answer. A separate fallback, or refusing to map the item, would add a second policy to a method that already has one. I check for null before the switch and return ExitTransition.FADE, and I extend the doc comment to say so. I do not touch the INSTANT and default branches. For the lookup, I read the stored id once and require it to be non-null before comparing. That keeps the comparison going from stored id to requested id, as it does now. Flipping it to id.equals(...) would newly throw when a caller passes a null id. Today that case simply returns null, and it still does. The doc comment also says that playables without an id never match.

Two examples. First, a playable whose getExitTransition() returns null. Today toTransitionType throws a NullPointerException and toEditorItemData produces nothing for the item. With the guard, that playable's spec carries FADE, and the other playables map exactly as before. Second, an item whose first playable has a null id and whose second has id "abc", searched with "abc". Today the scan throws on the first playable. With the new check it skips the first and returns the second. Searching that item for "xyz" returns null, just as a search with no match does now.

Tests should cover four things. A null transition maps to FADE. INSTANT still maps to INSTANT. toEditorItemData still returns a spec for every playable when one of them lacks a transition. findPlayable returns the matching playable past an id-less one, and returns null when nothing matches, including for a null search id. toPlayableData still copies a null id into the spec unchanged. That is outside this change.

@@ -17,9 +17,14 @@
 public class EditorItemMapper {
 
     /**
-     * Keeps INSTANT and turns every other transition value into FADE.
+     * Keeps INSTANT and turns every other transition value into FADE. A playable stored without an
+     * exit transition is treated the same way and gets FADE, so one incomplete record does not stop
+     * the whole item from being mapped.
      */
     private static ExitTransition toTransitionType(ExitTransition transition) {
+        if (transition == null) {
+            return ExitTransition.FADE;
+        }
         switch (transition) {
             case INSTANT:
                 return ExitTransition.INSTANT;
@@ -46,11 +51,12 @@
 
     /**
      * Linear scan that returns the first playable whose id equals the given id, or null when none
-     * matches.
+     * matches. Playables stored without an id never match and do not stop the scan.
      */
     static DatabaseEditorPlayable findPlayable(DatabaseEditorItem editorItem, String id) {
         for (var playable : editorItem) {
-            if (playable.getId().equals(id)) {
+            var playableId = playable.getId();
+            if (playableId != null && playableId.equals(id)) {
                 return playable;
             }
         }
